The call-to-action button on native ad cells in the uné grid has three problems.

- It is always shown, even when the ad has no label, which leaves an empty outlined button in the cell.
- Its outline is a fixed 2 raw pixels, so it looks hairline-thin on dense screens.
- The outline is drawn on the button's background drawable in place. That drawable may be shared with other buttons, and if the background is not the expected shape type, the bind crashes.

The button should be left out when there is nothing to say. Its outline should keep a consistent physical thickness. It should style itself safely whatever background the cell layout gives it.

Today `refreshCell` handles the CTA inline whenever an ad is present. It forces `getCtaView()` to VISIBLE and sets its text to `getObjectData().getCallToAction()`. It colors the text with `uiParameters.mTitleFont.getColor()`. Finally it casts the button background to `GradientDrawable` and calls `setStroke(2, color)`. All of this runs unconditionally, and that causes three separate issues.

The first issue is the empty label. An ad network can hand back a native ad without a call-to-action string, or with one that is only whitespace. The code still makes the button visible and outlines it, so the cell shows a bordered box with nothing in it. The explicit `setVisibility(View.VISIBLE)` suggests the shared grid cell layout probably keeps the CTA hidden by default, since article cells have no button. So for an ad without a label, the most natural look is the article look: the button gone entirely. I choose GONE rather than INVISIBLE for the button. The whole-cell INVISIBLE trick in the null-ad branch exists to preserve the grid slot. Inside the cell, no neighbour depends on the button's space. I also clear the text when hiding, so a recycled view carries no stale label.

The second issue is the stroke width. `setStroke` takes pixels, so the literal 2 is two physical pixels. On an xxhdpi device with density 3.0 that is a third of the intended weight. I keep the design value of 2 and treat it as density-independent, in a named constant. I convert it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the button's own display metrics, round it, and clamp it to at least 1 pixel. Density 3.0 gives 6 pixels instead of 2, density 1.0 still gives 2, and density 0.75 gives 1.5, which rounds to 2. The clamp only matters for unusually low densities, where the outline would otherwise vanish.

The third issue is the background drawable. A background inflated from a shape resource usually shares its constant state with every other view inflated from that resource. Calling `setStroke` on it without `mutate()` changes that shared state. An ad cell styled with one section's title color can then repaint the outline of a button elsewhere that uses the same drawable. Mutating first gives this view its own copy. The hard cast is the other half of this problem. If the layout ever gives the CTA a ripple or a selector, the current cast throws `ClassCastException` in the middle of binding, and with no background at all the stroke call throws `NullPointerException`. In my version, when the background is a `GradientDrawable` I mutate it and stroke the copy. Otherwise I install a fresh transparent `GradientDrawable` carrying the stroke. That fallback loses any corner radius the original shape may have had, but a plain outlined rectangle is far better than a crash.

I move this logic into two private helpers. `bindCallToAction` decides visibility and text. `applyCtaOutline` deals with the drawable and the width. This keeps `refreshCell` readable, with one call where there were four lines of CTA handling. The helpers take a `TextView`, because the existing code already calls `setText` and `setTextColor` on the CTA, which probably makes it a `TextView` or `Button`. I pass the label as a `CharSequence` so a `String` from the ad still fits. For installing the fallback background I use `setBackgroundDrawable` with a deprecation suppression rather than `setBackground`. The project's minimum SDK still has to be checked, and the older call works on every level.

Other approaches are possible. One is to keep the inline code and only add `mutate()`. Another is to wrap the cast in an `instanceof` check and skip the stroke otherwise. Both leave the empty-label case and the pixel width untouched, and the second silently drops the outline. Pulling the width into a resource dimension would need a new resource that this file cannot add on its own. A constant next to the class is the smallest honest change.

Several things stay as they are. The null-ad branch still hides the whole cell and leaves the CTA alone, because the hidden cell shows nothing. The title, the "Sponsored" subtitle, the default-bitmap-then-load icon sequence and `registerViewForClick` all stay in place and in the same order. Padding and borders still run after the if. The constructor used by the grid uné adapter, which builds this indicator from a `GBNativeAd`, is untouched, so that caller compiles and behaves as before apart from the CTA. The file header comment lists "the call-to-action" among what gets filled. I update it to say that the button is left out when the ad has no label.

Two examples show the difference. First, an ad whose `getCallToAction()` returns "Install", on a density-3.0 screen, with a red title font. Today the button shows "Install" with a 2-pixel red outline painted into possibly shared drawable state. Afterwards it shows "Install" with a 6-pixel red outline on its own mutated copy. Second, an ad whose call-to-action is "  ". Today it shows an outlined empty button. Afterwards the button is GONE with its text cleared, and the rest of the cell binds normally.

A test should pin down a few things. Null, empty and whitespace-only labels must all leave the CTA GONE. A real label must leave it VISIBLE with that text. The stroke width must scale with display density and never fall below 1. A non-gradient background must end up replaced by a `GradientDrawable` rather than throwing. Finally, two CTA views sharing one inflated shape must no longer affect each other's stroke color after binding.

@@ -2,14 +2,20 @@
  * Binds a native ad to the same half-width grid cell that ArticleListGridAdsIndicator uses, and
  * also handles a missing ad. With no ad object the cell stays in the grid but is hidden. With an
  * ad, it fills the title, the "Sponsored" subtitle, the icon, the call-to-action and click
- * registration. Padding and borders are applied in both cases.
+ * registration. The call-to-action is left out when the ad gives no label, and its outline is
+ * sized in density independent pixels. Padding and borders are applied in both cases.
  */
 package com.obvizo.v2.core.articles.list.indicators.ads;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.v2.core.articles.list.views.ArticleListGridCell;
 import com.obvizo.v2.core.common.adapters.GBBaseRecyclerAdapter;
@@ -22,6 +28,11 @@
  * Ad unit indicator for grid uné 2 type
  */
 public class ArticleListUneGrid2AdsIndicator extends GBRecyclerViewIndicator<ArticleListGridCell, GBNativeAd, ArticleListGridCell.ArticleListGridCellUIParams> {
+
+    /**
+     * Width of the call-to-action outline, in density independent pixels
+     */
+    private static final float CTA_STROKE_WIDTH_DP = 2f;
 
     public ArticleListUneGrid2AdsIndicator(GBNativeAd dataObject) {
         super(dataObject);
@@ -54,12 +65,8 @@
             // The icon shows the default bitmap until the ad image below loads over it.
             GBRecyclerViewHolder.getView().getIconView().setImageBitmap(uiParameters.mDefaultBitmap);
 
-            GBRecyclerViewHolder.getView().getCtaView().setVisibility(View.VISIBLE);
-            GBRecyclerViewHolder.getView().getCtaView().setText(getObjectData().getCallToAction());
-            // The button text and its 2-pixel outline use the title color. The cast needs a
-            // GradientDrawable background.
-            GBRecyclerViewHolder.getView().getCtaView().setTextColor(uiParameters.mTitleFont.getColor());
-            ((GradientDrawable)GBRecyclerViewHolder.getView().getCtaView().getBackground()).setStroke(2, uiParameters.mTitleFont.getColor());
+            // The button text and its outline use the title color.
+            bindCallToAction(GBRecyclerViewHolder.getView().getCtaView(), getObjectData().getCallToAction(), uiParameters.mTitleFont.getColor());
 
 
             //Load thumb
@@ -70,6 +77,43 @@
         // Padding and borders run outside the if, so an empty slot still keeps the grid's spacing.
         GBRecyclerViewHolder.getView().setPaddingByPosition(position, positionInLine, adapter.getGBItemsCount());
         GBRecyclerViewHolder.getView().showBorders(true, true, true, true);
+    }
+
+    /**
+     * Binds the call-to-action button: left out when the ad gives no label, otherwise filled
+     * with the label and outlined in the given color.
+     */
+    private void bindCallToAction(TextView ctaView, CharSequence callToAction, int color) {
+        if (callToAction == null || TextUtils.getTrimmedLength(callToAction) == 0) {
+            // An empty outlined button looks broken, so the cell falls back to the article look.
+            ctaView.setText(null);
+            ctaView.setVisibility(View.GONE);
+            return;
+        }
+        ctaView.setVisibility(View.VISIBLE);
+        ctaView.setText(callToAction);
+        ctaView.setTextColor(color);
+        applyCtaOutline(ctaView, color);
+    }
+
+    /**
+     * Outlines the call-to-action without touching drawable state shared with other views.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyCtaOutline(TextView ctaView, int color) {
+        int strokeWidth = Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CTA_STROKE_WIDTH_DP, ctaView.getResources().getDisplayMetrics())));
+        Drawable background = ctaView.getBackground();
+        GradientDrawable outline;
+        if (background instanceof GradientDrawable) {
+            // mutate() so the stroke does not leak into other views inflated from the same shape
+            outline = (GradientDrawable) background.mutate();
+        } else {
+            outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            ctaView.setBackgroundDrawable(outline);
+        }
+        outline.setStroke(strokeWidth, color);
     }
 
     @Override
